In the picker list and in the "start fresh" row of the copy-settings list, the chosen row is recognisable only by a check mark glued to the front of its label. An accessibility service gets that character as part of the name and never learns that the row is selected, and the label jumps sideways when the choice moves. Report each row as selected or not selected to accessibility services, keep the check mark out of the spoken label, and keep labels in the same position whether or not the row is chosen. Clicks must behave as before.

Both rows express the choice in the same way today. They build one string, put "✓ " in front of it when the row is the chosen one, and pass it to a single `Text` inside a `Button`. The condition is `selectedId == null` for the "start fresh" row and `item == selectedKey` for the picker row. Nothing else about the `Button` differs between a chosen and an unchosen row.

That has two consequences. The semantics tree holds only a clickable node with some text, so a screen reader can at best read out the check mark as a character, and it has no selected state to announce. The second consequence is visual. Because the mark is part of the string, the label starts further along in the chosen row than in the others, and it shifts whenever the choice moves. On a TV list that the user walks through with a remote, this looks like jitter.

Take a picker with `selectedKey` equal to "English". For the item "English", the present code gives one text, "✓ English", and for "French" it gives "French", with nothing that says whether either row is selected. With the new code, the accessible label is "English" for the first row, with `selected` true, and "French" for the second, with `selected` false. Both rows lay out the mark followed by the label, and in the "French" row the mark is fully transparent.

The two rows need identical treatment, so I want one private composable, `ChoiceRow`, that takes a label, a `chosen` flag and a click handler. Writing the semantics twice would work, but the two rows could then drift apart. The parameter is called `chosen` rather than `selected` on purpose: inside the `semantics` block, a parameter named `selected` would shadow the semantics property that I need to assign.

For the mark, I considered leaving the string as it is and only adding the `selected` property. That would give the state, but the check mark would still be part of the label, and the shift would remain. Splitting the mark into its own `Text` solves both. `clearAndSetSemantics` with an empty block keeps the mark out of what the button reports, and `alpha` hides it in unchosen rows without giving up its space. Reserving the space by drawing the same characters also follows the font and its scale, which a fixed width in dp would not do.

I set `selected` to false explicitly on unchosen rows instead of leaving the property out. The user is choosing one option among several, so "not selected" is useful information while moving through the list. I leave the role of the button alone, because the request is about state and a different role would change how the control itself is announced.

The visible cost is that unchosen rows now start with an empty slot as wide as the mark, so their buttons become slightly wider than today. That is the price of a stable label position. A long label now wraps within its own `Text`, next to the mark, instead of wrapping under it. Anything that looks a row up by a text starting with "✓ " will no longer find it by that label. A UI test that does so would have to check the selected state instead, and whether such a test exists still has to be checked.

The click paths do not change. The "start fresh" row still sets `selection.value` to null, and the picker row still calls `onSelect` with the item. The comparisons are also the same, so if a list holds the same string twice, both rows count as chosen, exactly as they do now. Callers build `StartFreshItem` and `ListRowItem` with the same arguments as before, since only the bodies of their `invoke` functions are affected.

A Compose test should render a picker with "English" and "French" and `selectedKey` set to "English". It should assert that the node with the exact text "English" is selected and the one with "French" is not, and that no node in the merged tree contains the check mark. A click on "French" should pass "French" to `onSelect`. For the "start fresh" row, the test should cover a null `selectedId`, which gives a selected row, and an id such as 3, which gives an unselected one. It should also check that a click leaves the selection at null.

@@ -1,9 +1,15 @@
 package app.player
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.tv.material3.Button
@@ -16,6 +22,29 @@
 /** The content type of a lazy list item (kind 14: a profile list's). */
 typealias ContentTypeLambda = app.common.ItemContentTypeLambda
 
+/** Drawn before the label of a chosen row; the other rows keep its space free. */
+private const val CHOSEN_MARK = "✓ "
+
+/**
+ * A button for one option of a list. Accessibility services get [label] and whether the row is selected;
+ * the check mark is for the eye only, and takes the same space in every row so that the labels line up.
+ */
+@Composable
+private fun ChoiceRow(label: String, chosen: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+    ) {
+        Text(
+            text = CHOSEN_MARK,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .alpha(if (chosen) 1f else 0f),
+        )
+        Text(text = label)
+    }
+}
+
 /** The "start fresh" row of the copy-settings list: marked when no profile [selectedId] is chosen; a click clears the choice. */
 @Suppress("UNUSED_PARAMETER")
 class StartFreshItem(
@@ -23,9 +52,11 @@
 ) : Function3<Any?, g1.n_2, Int, Unit> {
     override fun invoke(scope: Any?, composer: g1.n_2, changed: Int) {
         invokeComposable({
-            Button(onClick = { selection.value = null }) {
-                Text((if (selectedId == null) "✓ " else "") + stringResource(R.string.profile_copy_settings_create_fresh))
-            }
+            ChoiceRow(
+                label = stringResource(R.string.profile_copy_settings_create_fresh),
+                chosen = selectedId == null,
+                onClick = { selection.value = null },
+            )
         }, composer, changed)
     }
 }
@@ -69,7 +100,11 @@
     override fun invoke(scope: Any?, index: Int, composer: g1.n_2, changed: Int) {
         invokeComposable({
             val item = items[index] as String
-            Button(onClick = { (onSelect as (Any?) -> Any?)(item) }) { Text((if (item == selectedKey) "✓ " else "") + item) }
+            ChoiceRow(
+                label = item,
+                chosen = item == selectedKey,
+                onClick = { (onSelect as (Any?) -> Any?)(item) },
+            )
         }, composer, changed)
     }
 }
